Every client-side call in the WiFi remote service proxy repeats the same parcel handling, so a rule about how calls are made has to be kept right in nine places. One such rule is already missing from all of them: when the service does not handle a call, the client is told nothing. Setters appear to succeed, the queue countdown reads as 0 and queue mode reads as false. Please have the call handling written once, and have an unhandled call fail with a RemoteException. What is sent for each call, and the results of handled calls, must stay the same.

The proxy methods all have one shape. Each obtains a data parcel and a reply parcel, writes the interface token, writes its arguments if it has any, calls mRemote.transact with its own code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the code, the arguments and the result differ. For logout and startCheckNet nothing but the code differs, yet each spells out the whole sequence.

That repetition would be merely tedious if the sequence were complete, but it is not. transact returns a boolean, and none of the nine methods looks at it. Binder uses false to say that the other side did not recognise the code. That is not an exception, so the method simply carries on to the reply as if the service had answered.

What follows is quiet and misleading. The reply of an unhandled call is empty, and reading an int past the end of a parcel gives 0. readException takes a leading 0 to mean that no exception was written, so it returns normally. The two methods with a result then read another int from the same empty parcel and get another 0.

Take getQueueTimeCountDown against a service that does not know its code. Under the present lines transact returns false, readException passes, readInt gives 0 and the caller receives 0, which looks just like a countdown that has run out. isQueueOpenNetMode in the same situation evaluates 0 != 0 and returns false, a perfectly believable answer. setSessionKey returns normally although the key went nowhere. With the new lines all three throw a RemoteException whose message carries the transaction code and the interface descriptor.

Now a call that is handled. stopQueue(true) at present writes the token, then the int 1, transacts with TRANSACTION_stopQueue and flags 0, and checks the reply for an exception. Afterwards it still writes the token, then 1, and transacts with the same code and the same flags. If the service reports a countdown of 45, the reply holds the no-exception marker followed by 45, and getQueueTimeCountDown returns 45 both before and after.

I could test the boolean in each method and leave the rest alone. That closes the gap today, but it puts nine more copies of a rule into code whose trouble is that its rules are copied. The next method somebody adds would be pasted from a neighbour, and whether it gets the check would depend on which neighbour. I would rather have one place where a transaction happens, so that a method cannot skip the check by accident.

So the work splits into a few private helpers in the proxy. obtainRequest hands out a parcel that already carries the token. send performs a call with no result, sendForInt performs one that returns an int, and sendForBoolean applies the non-zero test on top of sendForInt. The three send helpers all go through transactOrThrow, which is the only code that touches mRemote.transact and which checks the boolean before it calls readException. That order matters, because an empty reply has nothing worth reading.

I considered a single generic helper taking an Object array and using writeValue. It would make the methods shorter still, but writeValue puts a type tag in front of each value, so the service would read the wrong data with its positional readString and readInt. The parcel contents are a contract between two processes, so the arguments stay as explicit writeString and writeInt calls in each method. In setWeatherData that also keeps the icon id visibly ahead of the temperature.

Another route is a small abstract call class with hooks for writing arguments and reading the result, subclassed anonymously in each method. It would keep the argument writes inside the try block. The price is nine anonymous classes, final parameters and a generic result type, all to cover one or two primitive writes. For this interface that is heavier than the repetition it replaces.

The simpler shape does have a cost that I accept knowingly. The data parcel is obtained and filled before the helper enters its try block, so if writeString itself failed, the parcel would not go back to the pool. In practice that means running out of memory, and an abandoned parcel is still released when it is garbage collected. From the moment the parcel reaches send or sendForInt, both parcels are recycled whatever happens, including when the new exception is thrown. The comment on obtainRequest states who owns the parcel.

RemoteException is the right type for the failure. Every proxy method already declares it, so no signature changes and any caller already has to deal with it. An unchecked exception would escape those handlers and could bring an activity down. The activities hold the service through the WifiRemoteServiceAidl2 interface, with AccountActivity getting it from Stub.asInterface, and nothing about that type or its methods moves.

The constructor of RemoteException that takes a message exists from platform level 15, so the minimum level of the app has to be checked. I expect it to be high enough. The message is worth having, since the code in it identifies the one method the service lacks, while a bare RemoteException would look much like any other connection trouble.

The new failure must not fire for a healthy service. The service side should return true for each of the nine codes it handles, and that is probably the case already, but it has to be confirmed because a handled call that returned false has been harmless until now. Exceptions that the service writes into the reply still come out of readException with their own type, and a dead process still makes transact itself throw. Neither path sets off the new check.

A test can give asInterface a fake IBinder that records the transaction. For each method it should pin down the code, flags 0, the token and the arguments in order, with setWeatherData and both values of stopQueue as the telling cases. With the fake returning true and a prepared reply, the countdown and both boolean answers should come through. With the fake returning false, all nine methods should throw RemoteException, and a service exception placed in the reply should still be rethrown as itself.

@@ -235,6 +235,78 @@
             }
 
             /**
+             * Starts a request. The interface token always comes first, because the Stub checks it
+             * before it reads any argument. The caller appends its arguments in the order the Stub
+             * reads them, then passes the parcel to one of the send methods, which recycles it.
+             */
+            private Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+
+                _data.writeInterfaceToken(DESCRIPTOR);
+
+                return _data;
+            }
+
+            /**
+             * Makes a call that has no result. Both parcels come from the shared pool and are
+             * recycled in finally, so they are returned even when the call throws.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    transactOrThrow(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call whose result is a single int, and recycles both parcels as send does.
+             */
+            private int sendForInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    transactOrThrow(code, _data, _reply);
+
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Booleans come back as ints, and any non-zero value is true.
+             */
+            private boolean sendForBoolean(int code, Parcel _data) throws RemoteException {
+                return sendForInt(code, _data) != 0;
+            }
+
+            /**
+             * The only place that transacts with the remote binder. On return the reply is
+             * positioned at the result, if the call has one.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+
+                // false means the remote side does not know the code. The reply is then empty and
+                // would read as success with a result of 0, so it must not be read at all.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(
+                            "No handler for transaction " + code + " of " + DESCRIPTOR);
+                }
+
+                // Rethrows on the client any exception the service side wrote in place of
+                // writeNoException.
+                _reply.readException();
+            }
+
+            /**
              * Returns the remote binder, not this object, so passing the proxy on hands over the
              * same connection.
              */
@@ -247,197 +319,62 @@
             }
 
             public void setSessionKey(String tgc) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(tgc);
-
-                    mRemote.transact(Stub.TRANSACTION_setSessionKey, _data, _reply, 0);
-
-                    // Rethrows on the client any exception the service side wrote in place of
-                    // writeNoException.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+
+                _data.writeString(tgc);
+
+                send(Stub.TRANSACTION_setSessionKey, _data);
             }
 
             public void setWeatherData(String iconId, String temperature) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(iconId);
-
-                    _data.writeString(temperature);
-
-                    mRemote.transact(Stub.TRANSACTION_setWeatherData, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+
+                _data.writeString(iconId);
+
+                _data.writeString(temperature);
+
+                send(Stub.TRANSACTION_setWeatherData, _data);
             }
 
             public void startQueueToOpenNet(int maxWeight) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeInt(maxWeight);
-
-                    mRemote.transact(Stub.TRANSACTION_startQueueToOpenNet, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(maxWeight);
+
+                send(Stub.TRANSACTION_startQueueToOpenNet, _data);
             }
 
             public void setQueueTimeCountDown(int timeCountDown) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeInt(timeCountDown);
-
-                    mRemote.transact(Stub.TRANSACTION_setQueueTimeCountDown, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+
+                _data.writeInt(timeCountDown);
+
+                send(Stub.TRANSACTION_setQueueTimeCountDown, _data);
             }
 
             public int getQueueTimeCountDown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                // Only the value read from the reply is returned; if the call throws, the initial
-                // 0 never reaches the caller.
-                int _result = 0;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_getQueueTimeCountDown, _data, _reply, 0);
-
-                    _reply.readException();
-
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
-
-                return _result;
+                return sendForInt(Stub.TRANSACTION_getQueueTimeCountDown, obtainRequest());
             }
 
             public void stopQueue(boolean needStopQueue) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    // true is sent as 1 and false as 0, which the Stub decodes with a non-zero
-                    // test.
-                    _data.writeInt(needStopQueue ? 1 : 0);
-
-                    mRemote.transact(Stub.TRANSACTION_stopQueue, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+
+                // true is sent as 1 and false as 0, which the Stub decodes with a non-zero test.
+                _data.writeInt(needStopQueue ? 1 : 0);
+
+                send(Stub.TRANSACTION_stopQueue, _data);
             }
 
             public boolean isQueueOpenNetMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result = false;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_isQueueOpenNetMode, _data, _reply, 0);
-
-                    _reply.readException();
-
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
-
-                return _result;
+                return sendForBoolean(Stub.TRANSACTION_isQueueOpenNetMode, obtainRequest());
             }
 
             public void logout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_logout, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_logout, obtainRequest());
             }
 
             public void startCheckNet() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_startCheckNet, _data, _reply, 0);
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_startCheckNet, obtainRequest());
             }
 
         }
